The features configuration is read for the hot spot finder, speed detect, user guide and rogue hotspot detection switches, but their values are thrown away as soon as they are read. Only the auto speed test flag can be asked for afterwards, so settings delivered in the file have no way to take effect. Code in the profile package should be able to ask for each of these switches, and for the rogue hotspot action, following the same rules as the auto speed flag. A rogue hotspot section that gives no action should be accepted and not treated as a failure.

The parser does most of the work already. For the hot spot finder, speed detect and user guide it checks that the section exists, checks that it has an `enabled` key, and converts the value with `getAsBoolean`. The result then goes into a local `Boolean enabled` that nothing reads before its block closes. The rogue hotspot section does the same with `rHSenabled` and `action`. Four switches and one string are decoded and dropped.

The only thing that survives is `autoSpeedEnabled`, a private field with the package-private getter `isAutoSpeedEnabled`. As far as I know the program, `ConfigManager` creates the `FeaturesConfig`, hands it the stream through `parseFeatures`, and returns `isAutoSpeedEnabled()` to its own callers. If it wanted to pass on the user guide switch in the same way, it would have nothing to call. The need is therefore on the holding side, since the reading is already in place.

The auto speed flag sets the pattern, so I follow it: one private field per switch, assigned where the local is assigned today, and one package-private getter each. The names are `hotspotFinderEnabled`, `speedDetectEnabled`, `userGuideEnabled` and `rogueHotspotDetectEnabled`, plus a string `rogueHotspotAction`. They come from the section comments and JSON keys already beside the assignments, so a reader can go from key to getter without a lookup table.

I did consider one map from feature key to boolean with a single lookup method. It would be shorter, but callers would have to know raw keys such as `hsf` and `usg`, and a mistyped key would quietly read as off. It would also sit oddly next to `isAutoSpeedEnabled`, which has to stay because `ConfigManager` uses it. Named getters keep the JSON vocabulary inside this class, and with so few sections the repetition is cheap.

Keeping the whole parsed `JsonObject` and answering questions from it on demand is another route. I don't like it, because conversion errors would then surface at the getter, in whatever code happens to ask, instead of inside `parseFeatures`, where failures are logged and not thrown. Converting at parse time keeps the getters trivial and unable to fail.

The starting values need a decision. The auto speed flag stays false until a parse finds its key, and a later parse without the key keeps the earlier value. I use the same rule for the new fields: false for the four switches, null for the action. This means a getter cannot tell a switch that is set to false from one that was never mentioned. That is already the case for auto speed, and a boxed three-state value would make every caller deal with null for a distinction nothing asks for yet.

The rogue hotspot section needs more than a changed assignment target. Today, once `enabled` is present, the code calls `rogueHotspot.get("action").getAsString()` without checking for the key. With no `action`, `get` returns null and the call throws a null pointer exception, which ends up logged as a parse failure. While both values were discarded this only produced a puzzling log entry. Once the switch is something callers can rely on, a section that just says whether detection is on ought to be a legitimate input.

So the action is read only when `has("action")` is true. The switch is assigned first, which means that even if an action is present but cannot be converted, for example a JSON object in that position, the switch value has already been stored when the failure happens. An absent action leaves `rogueHotspotAction` as it was, null on a first parse. I leave the action nested under the `enabled` check, as it is now, because an action with no switch beside it says nothing about whether detection should run.

Take a stream holding `{"features":{"hsf":{"enabled":true},"spd":{"enabled":false},"usg":{"enabled":true}},"rogueHotspotDetect":{"enabled":true,"action":"warn"}}`. Under the present lines all five values are converted into locals and lost, and the object afterwards answers only for auto speed, which is false. Under the new lines `isHotspotFinderEnabled()` gives true, `isSpeedDetectEnabled()` gives false, `isUserGuideEnabled()` gives true, `isRogueHotspotDetectEnabled()` gives true and `getRogueHotspotAction()` gives `warn`. Auto speed is still false.

Now take `{"rogueHotspotDetect":{"enabled":true}}`. Today `rHSenabled` becomes true, the next statement fails on the missing action, and the failure is logged. With the new lines `isRogueHotspotDetectEnabled()` returns true, `getRogueHotspotAction()` returns null, and no exception arises. That is the one difference in behaviour for an input the class already accepts, and the task asks for it.

Odd values for `enabled` are treated as before, because the conversion call is the same. A string `"true"` still reads as true, since Gson parses the text of a primitive that is not a boolean, while an explicit JSON null still throws inside the conversion. In the second case the assignment never completes, so the field keeps whatever it held, which fits the rule of keeping the earlier value. I don't want to add leniency there, as it would change how malformed files are handled beyond what is wanted.

Two comments would become untrue. The header says the class keeps one result, the auto speed test flag, so it has to describe the wider set, and it is worth stating there that nothing from `activationMethods` is kept. The note above the cast says a top-level value that is not an object leaves `autoSpeedEnabled` unchanged; that now holds for every kept value, because the cast runs before any section is looked at. The getter for the action also needs a comment saying it may return null, since that is the one result a caller can trip over.

Compatibility is simple. `parseFeatures` keeps its signature, `isAutoSpeedEnabled` keeps its body, and the additions are package-private, so nothing outside the profile package gains a dependency. `ConfigManager` goes on getting the same answer from the same call. Whether it should forward the new switches is a later decision for that class, probably taken one feature at a time as each gets wired up.

A test can live in the same package and feed `parseFeatures` a `ByteArrayInputStream`. It should pin a fresh object (four false, null action), the full example above with the switches deliberately set differently so that a crossed assignment shows up, and the rogue section without an action. A second parse of `{}` on the same object should leave everything as it was, and so should a top-level array, which fails the cast. It should also check that a second document turning `hsf` to false really does turn it off, so that keeping earlier values is not confused with a switch that sticks.

@@ -1,8 +1,10 @@
 /*
- * Reads a features JSON stream and keeps one result from it, the auto speed test flag, which
- * isAutoSpeedEnabled returns. parseFeatures walks the activationMethods, features and
- * rogueHotspotDetect objects by key. It logs any failure instead of throwing and always closes the
- * stream it was given. featuresFile names a file called features with the extension json.
+ * Reads a features JSON stream and keeps the feature switches found in it: hot spot finder, speed
+ * detect, user guide, auto speed test and rogue hotspot detection, the last one together with its
+ * action. Each kept value has a package-private getter. parseFeatures walks the activationMethods,
+ * features and rogueHotspotDetect objects by key; nothing from activationMethods is kept. It logs
+ * any failure instead of throwing and always closes the stream it was given. featuresFile names a
+ * file called features with the extension json.
  */
 package app.profile;
 
@@ -27,6 +29,28 @@
      * keeps the earlier value.
      */
     private boolean autoSpeedEnabled = false;
+    /**
+     * Hot spot finder switch, from features.hsf.enabled. Follows the same rule as
+     * autoSpeedEnabled, as do the switches below.
+     */
+    private boolean hotspotFinderEnabled = false;
+    /**
+     * Speed detect switch, from features.spd.enabled.
+     */
+    private boolean speedDetectEnabled = false;
+    /**
+     * User guide switch, from features.usg.enabled.
+     */
+    private boolean userGuideEnabled = false;
+    /**
+     * Rogue hotspot detection switch, from rogueHotspotDetect.enabled.
+     */
+    private boolean rogueHotspotDetectEnabled = false;
+    /**
+     * Stays null until a parse finds rogueHotspotDetect.action next to an enabled key. A later
+     * parse without it keeps the earlier value.
+     */
+    private String rogueHotspotAction = null;
 
     /**
      * Close failures are only logged, so callers never see them.
@@ -45,6 +69,42 @@
     }
 
     /**
+     * True if the configuration turned the hot spot finder on.
+     */
+    boolean isHotspotFinderEnabled() {
+        return hotspotFinderEnabled;
+    }
+
+    /**
+     * True if the configuration turned speed detect on.
+     */
+    boolean isSpeedDetectEnabled() {
+        return speedDetectEnabled;
+    }
+
+    /**
+     * True if the configuration turned the user guide on.
+     */
+    boolean isUserGuideEnabled() {
+        return userGuideEnabled;
+    }
+
+    /**
+     * True if the configuration turned rogue hotspot detection on.
+     */
+    boolean isRogueHotspotDetectEnabled() {
+        return rogueHotspotDetectEnabled;
+    }
+
+    /**
+     * The configured rogue hotspot action exactly as written in the file, or null if none was
+     * given. It may be set while detection is off, so check isRogueHotspotDetectEnabled first.
+     */
+    String getRogueHotspotAction() {
+        return rogueHotspotAction;
+    }
+
+    /**
      * Takes over the stream: it is closed in finally whether parsing succeeds or fails, so the
      * caller must not read it afterwards. A null stream does nothing.
      */
@@ -54,7 +114,7 @@
             try {
                 JsonParser parser = new JsonParser();
                 // The bytes are decoded as UTF-8. A top-level value that is not a JSON object
-                // fails the cast and goes to the catch below, leaving autoSpeedEnabled unchanged.
+                // fails the cast and goes to the catch below, leaving every kept value unchanged.
                 JsonObject json = (JsonObject) parser.parse(new InputStreamReader(stream, "UTF-8"));
 
                 if(json == null) {
@@ -83,7 +143,7 @@
                         if (features.has("hsf")) {
                             JsonObject hsf = features.get("hsf").getAsJsonObject();
                             if (hsf != null && hsf.has("enabled")) {
-                                Boolean enabled = hsf.get("enabled").getAsBoolean();
+                                hotspotFinderEnabled = hsf.get("enabled").getAsBoolean();
                             }
                         }
 
@@ -91,7 +151,7 @@
                         if (features.has("spd")) {
                             JsonObject spd = features.get("spd").getAsJsonObject();
                             if (spd != null && spd.has("enabled")) {
-                                Boolean enabled = spd.get("enabled").getAsBoolean();
+                                speedDetectEnabled = spd.get("enabled").getAsBoolean();
                             }
                         }
 
@@ -99,7 +159,7 @@
                         if (features.has("usg")) {
                             JsonObject usg = features.get("usg").getAsJsonObject();
                             if (usg != null && usg.has("enabled")) {
-                                Boolean enabled = usg.get("enabled").getAsBoolean();
+                                userGuideEnabled = usg.get("enabled").getAsBoolean();
                             }
                         }
 
@@ -120,8 +180,11 @@
                 if (json.has("rogueHotspotDetect")) {
                     JsonObject rogueHotspot = json.get("rogueHotspotDetect").getAsJsonObject();
                     if(rogueHotspot != null && rogueHotspot.has("enabled")) {
-                        Boolean rHSenabled = rogueHotspot.get("enabled").getAsBoolean();
-                        String action = rogueHotspot.get("action").getAsString();
+                        rogueHotspotDetectEnabled = rogueHotspot.get("enabled").getAsBoolean();
+                        // The action is optional, a section with only the switch is valid.
+                        if (rogueHotspot.has("action")) {
+                            rogueHotspotAction = rogueHotspot.get("action").getAsString();
+                        }
 
                     }
                 }
